A signed-in user can add and update a saved address through this service, and make one the default, but there is no way to remove one. An address that is no longer wanted stays in the address book for good. We need to be able to delete a saved address by its id, and to clear several picked addresses in one go, knowing for each one what the server answered. Existing calls must keep working as they do.

The service describes itself as the saved addresses of the signed-in user plus the shop addresses of the merchant, and its comment states a convention for the verbs: POST adds, PUT updates or sets a default, DELETE removes by id in the path. For user addresses, adding and updating are there, both on CommonService.userAddressEdit, but nothing removes one. A screen that wants to offer deletion has no call to make, so the convention is only partly honoured for the records the service names first.

For one address I follow that stated convention: deleteUserAddress sends DELETE to CommonService.userAddressEdit followed by the id and returns Observable<BaseResponse<Boolean>>, the type updateUserAddress already returns. This rests on the server accepting the verb at that path. The comment's wording makes that probable, but it still has to be checked against the backend before a screen relies on it. I prefer this to a PUT with the id in the query, because the comment reserves that form for setting defaults.

For several addresses I don't want to guess at a batch endpoint or a body format that nothing here mentions. Instead deleteUserAddresses repeats the single call for each id. It has to live outside the interface as an extension function, because Retrofit implements every method of the interface as an HTTP call and would reject one that carries no HTTP annotation. The models obtain the service through obtainRetrofitService(AddressService::class.java), so the extension is usable on the very object they already hold, and none of their present calls change.

Each answer is paired with its id. A bare stream of BaseResponse<Boolean> would force the caller to count positions to learn which address was refused, and that breaks as soon as a repeated id is dropped. With concatMap the next request starts only once the previous one has completed, so the order is predictable and the server gets one request at a time; flatMap could overlap them and mix up the answers. A refusal carried inside a BaseResponse is passed on like any other answer and the remaining ids still go out, whereas a failed request ends the stream with its error and the ids after it are left alone. That difference matters to callers, so the comment spells it out.

Take the ids "7", "9", "7". Today there is nothing to hand them to. With the new function, "7" is deleted first and emitted with its response, then "9" with its own, and the stream completes; the second "7" is dropped by distinct, since asking again for an address just removed could only produce a confusing refusal. An empty list sends nothing and completes without emitting. The ids are copied when the function is called, so a screen that alters its selection afterwards does not affect a run in progress.

A test with a mock web server should pin the verb and the trailing id of the single call, then for several ids the order, the dropped repeat, the pairing of id and answer, and that an HTTP error on the first id keeps the second from being sent. The comment at the top also needs care: it says these are the same calls ShopInfoService makes, which I can't vouch for once a new one joins them, so it now sets deleteUserAddress apart.

@@ -16,10 +16,11 @@
 
 /**
  * Saved addresses of the signed-in user (admin/useraddress, a MyBatis-Plus page for the list) and
- * the shop addresses of the merchant (admin/shop), the same calls ShopInfoService makes for the
- * address book. The user comes from the token AuthInterceptor adds. Verbs: GET reads (page by
- * type/current/size), POST adds, PUT updates or sets a default (ids in the query), DELETE removes
- * by id in the path.
+ * the shop addresses of the merchant (admin/shop). Apart from deleteUserAddress these are the calls
+ * ShopInfoService makes for the address book. The user comes from the token AuthInterceptor adds.
+ * Verbs: GET reads (page by type/current/size), POST adds, PUT updates or sets a default (ids in
+ * the query), DELETE removes by id in the path, one record a call; deleteUserAddresses, below the
+ * interface, goes through several.
  */
 interface AddressService {
 
@@ -35,6 +36,13 @@
 
     @PUT(CommonService.userAddressEdit)
     fun updateUserAddress(@Body body: UpPersonBean): Observable<BaseResponse<Boolean>>
+
+    /**
+     * Removes one saved address of the user, whatever its type. For several at once see
+     * deleteUserAddresses.
+     */
+    @DELETE("${CommonService.userAddressEdit}/{id}")
+    fun deleteUserAddress(@Path("id") id: String): Observable<BaseResponse<Boolean>>
 
     /** Makes the address the default one among those of its type. */
     @PUT(CommonService.setDefaultAddress)
@@ -53,3 +61,17 @@
     @PUT("${CommonService.shop}/default")
     fun setDefaultShop(@Query("id") shopId: String, @Query("isDefault") isDefault: String): Observable<BaseResponse<Boolean>>
 }
+
+/**
+ * Removes several saved addresses of the user, one request after another in the order of [ids]; an
+ * id given twice is sent once. Emits each id with the server's answer to it, and nothing for an
+ * empty list.
+ *
+ * An answer that refuses the removal is emitted like any other and the next id follows. A request
+ * that fails ends the stream with its error, and the ids after it are not sent.
+ *
+ * Outside the interface because Retrofit takes every method in there for an HTTP call.
+ */
+fun AddressService.deleteUserAddresses(ids: List<String>): Observable<Pair<String, BaseResponse<Boolean>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> deleteUserAddress(id).map { response -> id to response } }
